When a book download fails, or the user never gets the prompt or notice they expect, the log holds nothing that explains it. The error handed to the callback is dropped, the completion dialog is skipped silently for several different reasons, the data-usage decision leaves no trace, and a finished or failed notice can go missing without a word. Make each of these outcomes explain itself in the Android log, tied to the book, and to the task where it is known. Failures should include the cause and how far the download got. What users see and what callers get back must stay the same.

The worst gap is in onError. It receives a Throwable, uses it only for the instanceof check against FileAlreadyExistException, and then forgets it. In the else branch the code calls markFailed and notifyResult, and neither call is given the error. A timeout, a full disk and a refused connection therefore look identical from here on, and the one object that could tell them apart is gone.

The other gaps are quieter but similar in kind. showCompleteDialog has five ways to end without showing anything: a missing book or context, BookFinder.hasActivity being true, a shelf that is not visible, an extension that does not end with ".epub", and an activity that is null or finishing. Each is a bare return or a skipped block. If someone asks why a finished epub brings up no dialog, the code gives five candidate answers and no means of choosing between them.

confirmDataUsage decides from a download state, a policy number and the network type, and hands back only a boolean. False can mean the task is already downloading, the device is on Wi-Fi, or the policy is one that does not ask. In notifyResult, getBookIntent may yield null, and then the whole notification block is skipped.

I use android.util.Log directly with a private tag. The platform class is enough, it needs one import, and nothing here suggests a logging wrapper that I should go through instead. The tag is the class name, which at 20 characters fits the 23-character limit that older Android releases put on tags.

For the failure line I want more than the exception. onProgress has an empty body today, although it is handed the current and total byte counts. I keep those two numbers in fields and write nothing to the log from onProgress itself, because progress events probably arrive often and a line for each would bury the useful ones. The last values are then read once, at the moment of failure. The fields are volatile because the service may deliver progress and errors on different threads, and a plain long carries no guarantee of being seen whole across threads. The two writes are not atomic as a pair, but a total from one event beside a current from the next does no harm in a diagnostic line.

A failure may also come before any progress at all, for instance when the connection never opens. The fields start at -1, and onError turns a negative current into the words "before any progress event" instead of printing a puzzling -1. If the same callback object sees a restart after earlier progress, the line reports the last counts it received, which is still an honest description of what it knows.

Passing the throwable as the third argument of Log.e gives the stack trace, but I also put the error into the message text. Android's Log deliberately suppresses the trace when an UnknownHostException is in the cause chain, and on releases where it does so fully, an offline failure would be logged with no cause whatsoever. That is among the likeliest failures for a downloader, so relying on the trace alone would miss a case I care about. A null error is harmless too: it prints as "null" and Log.e accepts a null throwable.

Take a failure with an IOException whose message is "timeout", for task "42" of a book with ssid 7, after progress has reached 1048576 of 3145728. Under the present lines the branch marks the failure, asks for the notice and writes nothing to the log itself. Under the new ones it first writes "book 7, task 42: download failed at 1048576 of 3145728 bytes: java.io.IOException: timeout" with the trace, then makes the same two calls in the same order. I log before markFailed so that a problem inside that call cannot cost us the original cause.

The already-existing-file branch gets an info line as well. It runs onComplete, so without a note the log would give no hint that this completion began as an error.

In showCompleteDialog I keep the checks in their present order and give each its own reason through one small helper. The final condition wraps the whole dialog today; I turn it into a guard like the ones above it, so a null activity and a finishing one can be told apart and the dialog code sits one level shallower. The negation is exact: the dialog is built precisely when the activity is non-null and not finishing, as now. The missing-book guard also means that whatever names the book in a log line must cope with null, so describeBook does. I log the ssid and leave the title out, since the ssid is the key a maintainer can look up. The "read immediately" button gets a warning too, because a null intent there makes the tap do nothing.

For confirmDataUsage I record a reason in each branch instead of calling NetworkUtil.isWifi a second time for the log. A second call could return something different from the one that drove the decision, and under policy 3 the network is not consulted at all. With policy 1, no Wi-Fi, and 1048576 of 3145728 bytes present, the method still asks, and the line reads "asking about data usage, not on Wi-Fi (dataPolicy=1, 1048576 of 3145728 bytes)" after the book and task. With policy 1 on Wi-Fi it reports "not asking" and "on Wi-Fi". The early exit for a running task has its own debug line, as the policy is never looked at there.

In notifyResult I put the null case first and move the existing block under else, so a notice that cannot be posted leaves a warning saying whether it was the error or the success notice. On the lines just above, the success side takes its intent from ViewUtils.getBookIntent, and that is probably the only side where null turns up. Levels follow weight: error for a failed download, warning for something the user should have got and did not, info for decisions, debug for the ordinary reasons a dialog is left out.

Nothing changes for callers. BookDownloadHelper builds this callback from a context, a book and a bookDao, and the constructor is not affected; the new fields have their own initial values. Return values, dialog texts, intents and the order of the existing calls remain as they are in these places.

A test should pin the failure path first: after a progress event, onError with an ordinary exception logs at error level with that same throwable and both byte counts, and without one the text says so. It should then pin one reason per dialog guard, and the confirmDataUsage result for policy 3, for policy 1 on and off Wi-Fi, and for another policy off Wi-Fi, so the added branches cannot alter the boolean. Such tests need a runtime or stub that provides android.util.Log, since the bare platform stubs throw when it is called.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.elnoren.bookshelf.BookShelf;
 import com.elnoren.bookshelf.util.BookFinder;
@@ -43,6 +44,14 @@
      */
     private static final int NOTIFICATION_ID = -15;
     private static final int ACTIVITY_TARGET = 1;
+    private static final String TAG = "BookDownloadCallback";
+    /**
+     * Last byte counts passed to onProgress, kept only so that a failure can be logged with how
+     * far the download got. Both stay at -1 until the first progress event. They are volatile
+     * because progress and errors may be reported from different threads.
+     */
+    private volatile long lastCurrent = -1;
+    private volatile long lastTotal = -1;
     private Context context;
     private Book book;
     private ShelfDao bookDao;
@@ -69,6 +78,9 @@
 
     @Override
     public void onProgress(String s, long current, long total, long speed) {
+        // Only remembered here; logging every progress event would flood the log.
+        lastCurrent = current;
+        lastTotal = total;
     }
 
     @Override
@@ -98,47 +110,82 @@
     /**
      * Offers to open a finished epub. It returns without a dialog when BookFinder.hasActivity is
      * true for the BookShelf class name, when the shelf is not visible, when the extension does
-     * not end with ".epub", or when there is no current activity or it is finishing.
+     * not end with ".epub", or when there is no current activity or it is finishing. Each of these
+     * cases is logged with its reason.
      */
     private void showCompleteDialog() {
-        if (book == null || context == null) return;
+        if (book == null || context == null) {
+            logNoCompleteDialog("the book or the context is missing");
+            return;
+        }
         if (BookFinder.hasActivity(context, BookShelf.class.getName())) {
+            logNoCompleteDialog("BookFinder.hasActivity is true for the shelf");
             return;
         }
 
         boolean isShelfVisible = BookFinder.isShelfVisible(context);
-        if (!isShelfVisible) return;
-
-
-        if (!StringUtils.endsWith(book.getBookExt(), ".epub")) return;
+        if (!isShelfVisible) {
+            logNoCompleteDialog("the shelf is not visible");
+            return;
+        }
+
+        if (!StringUtils.endsWith(book.getBookExt(), ".epub")) {
+            logNoCompleteDialog("the extension is " + book.getBookExt() + ", not .epub");
+            return;
+        }
 
         final Activity activity = BookSourceHelper.getInstance().getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            ConfirmDialog dialog = new ConfirmDialog(activity).setMessage(
-                    String.format(activity.getString(R.string.download_book_complete_message), book.getTitleWithoutExt()))
-                    .setPositiveButton(R.string.i_know_download_book, null)
-                    .setNegativeButton(R.string.read_immediately, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // getBookIntent may return null, in which case the tap opens nothing.
-                            Intent data = ViewUtils.getBookIntent(true, context, book);
-                            if (data != null) {
-                                activity.startActivity(data);
-                            }
+        if (activity == null || activity.isFinishing()) {
+            logNoCompleteDialog(activity == null
+                    ? "there is no current activity"
+                    : "the current activity is finishing");
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(activity).setMessage(
+                String.format(activity.getString(R.string.download_book_complete_message), book.getTitleWithoutExt()))
+                .setPositiveButton(R.string.i_know_download_book, null)
+                .setNegativeButton(R.string.read_immediately, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getBookIntent may return null, in which case the tap opens nothing.
+                        Intent data = ViewUtils.getBookIntent(true, context, book);
+                        if (data != null) {
+                            activity.startActivity(data);
+                        } else {
+                            Log.w(TAG, describeBook() + ": cannot be opened from the dialog, no book intent");
                         }
-                    });
-            dialog.show();
-        }
-    }
-
+                    }
+                });
+        dialog.show();
+    }
+
+    private void logNoCompleteDialog(String reason) {
+        Log.d(TAG, describeBook() + ": no completion dialog, " + reason);
+    }
+
+    /**
+     * Names the book by its ssid for a log line. A missing book is allowed, since
+     * showCompleteDialog logs that case too.
+     */
+    private String describeBook() {
+        return "book " + (book == null ? "none" : book.ssid);
+    }
 
     @Override
     public void onError(String id, Throwable error) {
         // An already existing file counts as success and runs the full completion path (flag 1,
         // notice, dialog, finishTask) instead of failing.
         if (error instanceof FileAlreadyExistException) {
+            Log.i(TAG, describeBook() + ", task " + id + ": file already exists, treated as complete");
             onComplete(id);
         } else {
+            String progress = lastCurrent < 0
+                    ? "before any progress event"
+                    : "at " + lastCurrent + " of " + lastTotal + " bytes";
+            // The error is also part of the message because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, describeBook() + ", task " + id + ": download failed " + progress + ": " + error, error);
             markFailed(id);
             notifyResult(book, true);
         }
@@ -160,12 +207,15 @@
         // A task DownloadController already reports as downloading gets no dialog, and false is
         // returned.
         if (DownloadController.getInstance().isDownloading(id)) {
+            Log.d(TAG, describeBook() + ", task " + id + ": already downloading, not asking about data usage");
             return false;
         }
 
         boolean showDataConfirmDialog = false;
         boolean includeTitle = false;
         String message = "";
+        // Why the user is or is not asked; used only for the log line below.
+        String reason;
         // Policy 3 always asks and includes the book title; policy 1 asks only when
         // NetworkUtil.isWifi returns false. The two templates take different argument counts, so
         // includeTitle picks the format call.
@@ -173,12 +223,22 @@
             showDataConfirmDialog = true;
             includeTitle = true;
             message = "下载《%s》将耗费您%s流量，是否继续？";
+            reason = "the policy always asks";
         } else if (!NetworkUtil.isWifi(context)) {
             if (DownloadController.dataPolicy == 1) {
                 showDataConfirmDialog = true;
                 message = "正在使用非Wifi环境，将耗费%s流量，是否继续？";
+                reason = "not on Wi-Fi";
+            } else {
+                reason = "not on Wi-Fi but the policy does not ask";
             }
-        }
+        } else {
+            reason = "on Wi-Fi";
+        }
+        Log.i(TAG, describeBook() + ", task " + id + ": "
+                + (showDataConfirmDialog ? "asking" : "not asking") + " about data usage, " + reason
+                + " (dataPolicy=" + DownloadController.dataPolicy + ", "
+                + currentLength + " of " + totalLength + " bytes)");
 
         if (showDataConfirmDialog) {
             // Only the bytes still to fetch are quoted. For example, total 3,145,728 minus current
@@ -285,7 +345,10 @@
             book.fromType = 0;
             intent = ViewUtils.getBookIntent(true, context, book);
         }
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, describeBook() + ": no " + (error ? "error" : "success")
+                    + " notice posted, there is no intent to open");
+        } else {
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(iconRes).setContentTitle(tickerText)
